The results of a lab-attribute request only come back as an app-wide broadcast of type 55. Any in-process caller that just wants the answer to its own request has to register a receiver for the required action. It then has to pick its result out of everything sent under that action, and it cannot tell whose request a broadcast answers. Callers should be able to pass an optional callback with the request and get the same success flag, code, message and lab data directly, on the main thread as a receiver would. The existing three-argument call and the broadcast must keep working exactly as today.

Today getLABParams takes three strings, builds and signs the form, and sends it with sendHttpsJsonUrlRequest. Every outcome then goes through sendCustomDataResult. That covers a parsed response with a data object, a response without one, a body that fails to parse, and a transport failure reported through onFail. sendCustomDataResult builds an Intent for the required action, tags it with type 55 and sends it as a broadcast. That is the only way a result leaves this class. onReceive is deliberately empty because the anonymous HttpRequestListener handles everything.

That works for a consumer that already listens for the SDK's broadcasts. It is awkward for code that fires one request and wants its answer. Such code has to register a receiver, filter on type 55 and unpack four extras. Nothing in the broadcast ties it to a particular call, so two overlapping requests cannot be told apart. The class is also the natural place to offer a direct answer, because every exit path already funnels through one private method.

The plan is an optional per-request callback. I declare a small public interface nested in the class with a single method that takes the success flag, the result code, the message and the lab data. These are the same four values the broadcast carries. I add a four-argument getLABParams that takes this listener, and the existing three-argument method simply delegates with null. Every existing call passes three strings, so it compiles unchanged and sends the same request.

I pass the listener per call rather than keeping it in a field with a setter. One LABHandler instance could have more than one request in flight, and a shared field would let a later call's listener receive an earlier call's result. Capturing it as a final parameter in the anonymous HttpRequestListener keeps each result with the request that produced it. Correlating calls that way is exactly what the broadcast cannot do.

sendCustomDataResult gains the listener as its first parameter. All four call sites pass it through: the normal data path, the data-is-null path, the parse-failure catch and onFail. I also mark the value parameters final so the Runnable can capture them. The broadcast part of the method stays as it is. The same extras are written in the same order under the same action, so anyone relying on the broadcast sees no difference.

The ordering of the two deliveries matters. The broadcast is built and sent inside a try whose catch prints and drops the exception. If the listener call sat inside that try, a failure to get the application context or send the broadcast would also silently drop the callback. So the listener is invoked after the try block, whether or not the broadcast went out. The javadoc currently says that in that case the caller receives nothing. That becomes false once a listener is passed, so I reword it to say a receiver gets nothing while the listener is still handed the values.

For the thread I use new Handler(Looper.getMainLooper()).post with a Runnable. HttpsEngine's callbacks probably run on a background thread, though that still has to be checked. Broadcast receivers registered in the usual way run on the main thread, so posting there gives the callback the same threading a receiver would have. It also lets callers touch UI directly. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The name Handler does not clash with anything in the class. I wrap the listener call in its own try/catch that prints the stack trace. A throwing callback should not crash the main looper over an SDK result, and printing and dropping is how this file treats every other failure.

The class header comment currently says every outcome becomes one broadcast of type 55, so onReceive stays empty. I extend it to mention that the outcome also goes to a result listener when the caller passes one. I also update the onFail comment so it says the engine's error code reaches both the broadcast and the listener.

Take a response of {"result":{"code":0},"data":{"success":true,"message":"ok","lab_data":"x"}}. Today that yields one broadcast with type 55, success true, code 0, err_msg "ok" and lab_data "x". Called through the three-argument form afterwards, it yields exactly the same broadcast and nothing else. Called with a listener, the same broadcast goes out and then onLABResult(true, 0, "ok", "x") runs on the main thread. An empty response body throws while parsing. Today that produces a broadcast with success false, code 10990301 and message "on success exception". With a listener, the listener additionally gets false, 10990301, "on success exception", "".

Some edge cases keep the existing defaults. When result is present but lacks code, optInt gives 0, and the listener receives 0 just as the broadcast does. When result is absent, the listener receives 10990302. A transport failure hands the listener the engine's own error code with empty message and data. A null listener means no Runnable is posted at all, so the three-argument path does no extra work.

Nothing about the request changes. The form fields, the signed string, the signature in both body and query, and the debug or release credentials all stay untouched, so the server sees identical traffic. A test should pin several things. With a listener, each of the four outcomes reaches it once with the same values as the broadcast, on the main looper. The three-argument call still produces only the broadcast. A listener is still called when sending the broadcast throws. And an exception thrown inside the listener is contained and does not propagate.

@@ -3,13 +3,16 @@
  * to the app. getLABParams builds a form from the three caller values and an access key, then
  * signs it with EncryptUtils.encryptMD5 over the concatenated fields plus an access secret. It
  * sends the form with the key and signature also in the query string. The response, or any
- * failure, becomes one broadcast of type 55, so onReceive stays empty. Debug or release
+ * failure, becomes one broadcast of type 55, and is also handed on the main thread to a result
+ * listener when the caller passes one, so onReceive stays empty. Debug or release
  * credentials are chosen by the SDK debug flag.
  */
 package com.galnotra.sdk.base.handler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnotra.sdk.base.SDKRuntime;
 import com.galnotra.sdk.base.network.HttpsEngine;
@@ -30,7 +33,23 @@
     public static final String ACCESS_SECRET_DEBUG = "YOUR_ACCESS_SECRET_DEBUG";
     public static final String ACCESS_SECRET_RELEASE = "YOUR_ACCESS_SECRET_RELEASE";
 
+    /**
+     * Receives the same outcome that is broadcast with type 55, for callers that prefer a direct
+     * callback over registering a receiver. It is called on the main thread, once per request.
+     */
+    public interface LABResultListener {
+        void onLABResult(boolean success, int resultCode, String errMsg, String labData);
+    }
+
     public void getLABParams(String lab, String jpushRid, String lab_appid) {
+        getLABParams(lab, jpushRid, lab_appid, null);
+    }
+
+    /**
+     * Same request as the three-argument form. The outcome is still broadcast, and when listener
+     * is not null it is also handed to listener on the main thread.
+     */
+    public void getLABParams(String lab, String jpushRid, String lab_appid, final LABResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("apikey", jpushRid);
         params.put("param_key", lab_appid);
@@ -79,16 +98,16 @@
 
                                 // success, message and lab_data come from the data object,
                                 // defaulting to false and empty strings when absent.
-                                sendCustomDataResult(success, result_code,message, lab_data);
+                                sendCustomDataResult(listener, success, result_code,message, lab_data);
                             }else {
                                 // Missing data reports 10990303, and a body that fails to parse,
                                 // including an empty one, reports 10990301; both send empty
                                 // lab_data.
-                                sendCustomDataResult(false, 10990303, "data is null", "");
+                                sendCustomDataResult(listener, false, 10990303, "data is null", "");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            sendCustomDataResult(false, 10990301, "on success exception", "");
+                            sendCustomDataResult(listener, false, 10990301, "on success exception", "");
                         }
                     }
 
@@ -96,8 +115,8 @@
                     public void onFail(int error, Exception e, Bundle params) {
                         LLog.re(TAG,"get lab params onFail " + error);
                         // Transport failures pass the engine's error code through unchanged, with
-                        // an empty message and empty data.
-                        sendCustomDataResult(false, error, "", "");
+                        // an empty message and empty data, to the broadcast and to the listener.
+                        sendCustomDataResult(listener, false, error, "", "");
                     }
                 });
 
@@ -126,9 +145,11 @@
     /**
      * Broadcasts the result under the action from getRequiredAction for the application context,
      * with type 55 identifying this result. Any exception while building or sending is printed and
-     * dropped, so in that case the caller receives nothing.
+     * dropped, so in that case a receiver gets nothing. When listener is not null it is then handed
+     * the same values on the main thread, whether or not the broadcast went out.
      */
-    private void sendCustomDataResult(boolean success, int result_code, String errMsg, String lab_data) {
+    private void sendCustomDataResult(final LABResultListener listener, final boolean success, final int result_code,
+                                      final String errMsg, final String lab_data) {
         try {
             Intent broadcastIntent = new Intent(Constants.BroadcastConstants.getRequiredAction(SDKRuntime.getInstance().getApplicationContext()));
             broadcastIntent.putExtra("type", 55);
@@ -141,6 +162,21 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+
+        if (listener != null) {
+            // Delivered outside the broadcast try block so a failed broadcast does not keep the
+            // result from the listener, and on the main thread as a receiver would be.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onLABResult(success, result_code, errMsg, lab_data);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
